The rating prompt cannot tell the code that opened it which star the user picked. The only callback receives true on every close path: a one-star tap, a five-star tap and the back key all look the same. Screens that want to react to the rating have no way to do so. Examples are thanking the user, asking low raters for feedback, or recording the score. The dialog should optionally report the chosen star count, or zero when it is left without a choice. It should report exactly once per dialog, and the existing callback and behaviour must stay as they are.

Right now the dialog has one outward channel, `listener.finish(true)`. The field comment already admits the weakness: every close path passes true, so the flag does not tell a low rating from a high one. `onLowRatingClick`, the delayed runnable in `onHighRatingClick` and the back branch of `onKeyDown` all make that same call. Which star was tapped is known only inside `onClick`, where each case calls `updateStars` with a literal count. The number is then thrown away.

I cannot change `RateDialogListener` itself. It lives elsewhere, and its `finish(boolean)` shape is probably implemented by several callers. The rating-flow helper builds the dialog as `new RateDialog(context, listener).show()`, and that must keep compiling and behaving the same. So I'll add a second, optional channel that the dialog owns. It is a small nested interface, `OnRatingListener`, with one `onRated(int stars)` method. A public `ratingListener` field matches how the other members of this class are exposed, and a chaining setter lets a caller write `new RateDialog(context, listener).setOnRatingListener(...).show()`. A third constructor was the other option the code suggests. But the second existing constructor already chains through `this(context)`, and a setter leaves them alone.

The count has to be remembered between the tap and the moment the dialog actually closes. On the high path, closing happens 500 ms later in the posted runnable. So `onClick` records `selectedStars` in each case, with the same literal it already passes to `updateStars`. I considered recording it inside `updateStars`. That method is public, though, and documented to accept zero, negatives and counts above five. Recording there would mean clamping, and it would let an outside call to `updateStars` change the reported rating. Keeping the assignment at the tap sites means only a real star tap sets it.

Timing matters because of how the high path works. A second high star within the delay removes the pending runnable and posts a new one, so the store opens once. If I reported on the tap, a 4 followed quickly by a 5 would report twice. Reporting inside the runnable, just before `listener.finish(true)`, sees the final value. The low path reports right after it clears pending callbacks and before its own `finish(true)`. A low tap that cancels an earlier high tap therefore reports only the low value, because the high runnable never runs.

The back key has an awkward case. It dismisses and calls `finish(true)`, but it does not remove a pending high runnable, so a store step posted just before still fires later. I'm not changing that, because it is existing behaviour. It does mean two report sites could both run for one dialog. A small private `reportRating()` helper guards against that with a `ratingReported` flag. The first close path to report wins, and later ones say nothing. Back reports `selectedStars`, which is 0 if no star was tapped. If the user tapped 4 and then pressed back, back reports 4, and the runnable that follows still calls `finish(true)` and opens the store but does not report again. The flag is set even when no rating listener is attached, so one dialog never reports twice. The dialog is built once per show in the known caller, so the flag never needs resetting.

Ordering stays as it is for everything that exists today. In every path the `finish(true)` call still comes before `dismiss()`, and `dismiss()` still comes before the store launch. The new call only slots in ahead of `finish(true)`. The stat events, the shared-preference writes and the handler logic are untouched. With no rating listener set, the only new work is assigning an int and flipping a boolean, and nothing a caller can observe differs.

Here is what one example gives. Tapping star 2 today fills two stars, logs `rate_low_click`, calls `finish(true)` and dismisses. With the change it does the same, with `onRated(2)` arriving just before `finish(true)`. In a second example, tapping star 4 and then star 5 within 500 ms today leaves one runnable, which calls `finish(true)`, dismisses and opens the store. Now that runnable calls `onRated(5)` first. Pressing back without tapping gives `onRated(0)` and then `finish(true)`.

The comments need touching up. The field comment on `listener` should point readers to the new channel. The comment at the top of `onClick` should say the tapped count is recorded. The new fields and the interface each get a short doc comment in the class's existing style.

Tests should check that each of stars 1 to 3 reports its own count immediately. They should check that stars 4 and 5 report nothing until the looper advances past 500 ms, and then report the last tapped value once. Back with no tap should report 0. Tapping 4 and then pressing back should report 4 exactly once, even after the delayed runnable runs. The existing test that only checks the latest dialog type is unaffected.

Everything runs on the thread that built the dialog, since the handler is bound to that looper and the click and key callbacks come from it too. So the plain fields need no synchronisation.

@@ -37,9 +37,28 @@
 
     /**
      * Every close path passes true, the back key included, so the flag does not tell a low rating
-     * from a high one.
+     * from a high one; an OnRatingListener receives the star count instead.
      */
     public RateDialogListener listener;
+
+    /**
+     * Told once per dialog which star closed it, or 0 when it was closed without a star tap.
+     */
+    public OnRatingListener ratingListener;
+
+    /**
+     * The last star tapped, 1 to 5, or 0 before any tap.
+     */
+    public int selectedStars;
+
+    public boolean ratingReported;
+
+    /**
+     * Receives the chosen star count just before the matching RateDialogListener.finish call.
+     */
+    public interface OnRatingListener {
+        void onRated(int stars);
+    }
 
     public RateHandler handler;
 
@@ -50,6 +69,25 @@
     public RateDialog(Context context, RateDialogListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    public RateDialog setOnRatingListener(OnRatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+        return this;
+    }
+
+    /**
+     * Reports selectedStars the first time a close path reaches here; later calls do nothing, so a
+     * back press followed by a still pending store step reports once.
+     */
+    private void reportRating() {
+        if (ratingReported) {
+            return;
+        }
+        ratingReported = true;
+        if (ratingListener != null) {
+            ratingListener.onRated(selectedStars);
+        }
     }
 
     @Override
@@ -97,6 +135,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        reportRating();
         if (listener != null) {
             listener.finish(true);
         }
@@ -117,6 +156,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reportRating();
                 if (listener != null) {
                     listener.finish(true);
                 }
@@ -158,25 +198,30 @@
     @Override
     public void onClick(View v) {
         // Stars 1 to 3 take the low path and stars 4 and 5 the high path; any other view id falls
-        // through and does nothing.
+        // through and does nothing. Each star records its count for the rating listener first.
         switch (v.getId()) {
             case R.id.rate_confirm_start1:
+                selectedStars = 1;
                 updateStars(1);
                 onLowRatingClick();
                 break;
             case R.id.rate_confirm_start2:
+                selectedStars = 2;
                 updateStars(2);
                 onLowRatingClick();
                 break;
             case R.id.rate_confirm_start3:
+                selectedStars = 3;
                 updateStars(3);
                 onLowRatingClick();
                 break;
             case R.id.rate_confirm_start4:
+                selectedStars = 4;
                 updateStars(4);
                 onHighRatingClick();
                 break;
             case R.id.rate_confirm_start5:
+                selectedStars = 5;
                 updateStars(5);
                 onHighRatingClick();
                 break;
@@ -187,6 +232,7 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportRating();
             if (listener != null) {
                 listener.finish(true);
             }
